An HttpUtils takes the play host once, when it is constructed, and never looks again. The services build theirs in advance, while the players ask for the play host each time they are set up. So after setPlayHost, a player can go to the new host while an existing service still requests from the old one. Existing instances should use the current play host from their next createApi call on, also when calls come from several threads. An instance that was given its own host must keep it, even if that host equals the play host.

The play host lives in the static sPlayHost, and each instance copies it into its public host field through an initializer. That copy is the only moment at which the two are connected. setPlayHost changes the static and nothing else, and its comment says so: it speaks of every later player and download. An instance that already exists has no means of noticing the move, because createApi only asks whether retrofit is null and otherwise returns an API from the one it has.

That would be harmless if every consumer read the host equally late, but they do not. CommonServiceImpl and ResourceServiceImpl each assign HttpUtils.newInstance() to a field and call createApi on it for every request, whereas the player screens pass HttpUtils.getPlayHost() to their builders when they set a player up. After a call to setPlayHost the two halves can therefore disagree. The test setup calls setPlayHost with the address of its own server, so a service constructed before that point would probably still send its relative requests to the previous host.

Take two hosts, and write A/ and B/ as shorthand for their full base addresses. The play host is A/, an instance is created, and createApi is called once; then setPlayHost is called with B. The static becomes B/, since the missing slash is appended. With the present lines the instance still has host A/ and a non-null retrofit, so the next createApi answers from the old one. With the new lines that same call sees that the instance last took over A/ and that the play host is now B/, sets host to B/, clears retrofit and builds afresh. A further call finds B/ on both sides and reuses what it has.

The delicate part is telling an instance that merely started on the play host from one that was pointed somewhere on purpose. Comparing host with the play host is not enough: after setHost("A") on an instance while the play host is also A/, the strings match, yet the caller has made a choice. So I keep a private followedHost beside host, holding the play host the instance last took over, and setHost sets it to null. In that example a later setPlayHost("B") leaves host at A/, just as it does now, and the retrofit built for it is kept as well.

The host field is public, so somebody may assign it directly instead of calling setHost. If it no longer equals followedHost, I treat it as the instance's own host and leave it alone, which preserves what such an assignment does today. In particular, assigning it after a retrofit exists still does not trigger a rebuild; that is existing behaviour and not what is being asked for. The one case I cannot distinguish is a direct assignment of the very value already followed. There the instance goes on following, and the comment on setHost makes clear which route gives it a host for good.

I considered having setPlayHost push the new value into all living instances. That needs a static registry of them, with weak references or a leak, only to achieve what a string comparison at the next use does. Reading sPlayHost directly in place of host would be simpler still, but it would break setHost and the public field. Checking at the start of createApi fits the way the services work, since they go through it for each request. The cost is that host itself shows the old value until that next call, and that an API object somebody has held on to stays where it was created. Both seem acceptable, and the comments say that the switch happens at createApi.

Threads matter more than before. Until now only setHost cleared retrofit; from now on createApi may clear it too. Without a lock, one caller could pass the null check while another resets the field, and then call create on null. I therefore make setHost and createApi synchronized on the instance. The lock covers building and creating the API, not the request that the caller starts afterwards, so holding it is brief. sPlayHost becomes volatile so that a value set on one thread is seen by a createApi on another, and the check reads it once into a local variable so that it compares and stores the same value.

For callers all signatures stay as they are. The retrofit field is public as well, so one assigned from outside to a following instance is dropped when the play host moves; I think that is right, because it would otherwise pin the old host invisibly. The comments on the static field and on setPlayHost speak only of new instances and later players, which stops being true, so they have to change along with the class comment.

A test should pin down four things. An instance that has already created an API reports the new host after setPlayHost and another createApi, with a different retrofit. Two createApi calls without a move share the same retrofit. An instance given a host through setHost keeps it across a move, including when that host equals the play host at the time. And a value assigned to the field directly survives too. Since the play host is static, each such test has to restore it afterwards.

@@ -17,14 +17,23 @@
 /**
  * Builds the Retrofit APIs of the cloud player against one host. String results are handed over as
  * the plain response body, everything else is read as JSON.
+ * <p>
+ * An instance follows the play host: each createApi works against the play host of that moment, until
+ * setHost gives the instance a host of its own.
  */
 public class HttpUtils {
     /** The play API host; ResourceService.setHost points an instance elsewhere. */
     public static final String DEFAULT_HOST = "http://play.qiqiuyun.net/";
-    /** The host new instances start on and the players' debug host; setPlayHost points it elsewhere. */
-    private static String sPlayHost = DEFAULT_HOST;
+    /**
+     * The host of all instances without one of their own and the players' debug host; setPlayHost
+     * points it elsewhere.
+     */
+    private static volatile String sPlayHost = DEFAULT_HOST;
 
+    /** The host of this instance, brought up to date with the play host by createApi. */
     public String host = sPlayHost;
+    /** The play host this instance last took over, null once setHost has given it a host of its own. */
+    private String followedHost = host;
     public Retrofit retrofit;
 
     public static HttpUtils newInstance() {
@@ -35,17 +44,28 @@
         return sPlayHost;
     }
 
-    /** Points the play API of every later player and download at another host (e.g. a server on this machine). */
+    /**
+     * Points the play API of every later player and download at another host (e.g. a server on this machine).
+     * Instances that exist already move there with their next createApi, unless they have a host of
+     * their own. APIs created before stay on the host they were created for.
+     */
     public static void setPlayHost(String host) {
         sPlayHost = host.endsWith("/") ? host : host + "/";
     }
 
-    public void setHost(String host) {
+    /** Gives this instance a host of its own, which it keeps when the play host changes. */
+    public synchronized void setHost(String host) {
         this.host = host.endsWith("/") ? host : host + "/";
+        followedHost = null;
         retrofit = null;
     }
 
-    public <T> T createApi(Class<T> api) {
+    /**
+     * Creates the API against the host of this instance, which is the current play host unless the
+     * instance has one of its own.
+     */
+    public synchronized <T> T createApi(Class<T> api) {
+        followPlayHost();
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -60,6 +80,23 @@
                     .build();
         }
         return retrofit.create(api);
+    }
+
+    /**
+     * Takes over the play host if it has changed since this instance last did so. A host that was set
+     * on the instance, by setHost or directly in the field, is left alone.
+     */
+    private void followPlayHost() {
+        if (followedHost == null || !followedHost.equals(host)) {
+            return;
+        }
+        String playHost = sPlayHost;
+        if (playHost.equals(followedHost)) {
+            return;
+        }
+        host = playHost;
+        followedHost = playHost;
+        retrofit = null;
     }
 
     /**
